A group can only ever grow at its end. Code that wants to put an item at the top of a menu, or next to an existing entry such as just after an About item, has no way to do so short of removing everything and rebuilding the group. Groups should accept actions at the front, or before or after an action already in them. That should work for single actions, for blocks from arrays and for blocks from registry ids. Menus and toolbars that already listen to a group must end up in the group's order, with no change to the listener contract.

Every way into the group today ends in add(action, parentDisposable), and that method does myActions.add(action) followed by fireAdded(action). The list is an ArrayList and the call always appends. addAll over an array, addAll over registry ids and addSeparator all go through add one action at a time, so they append too. The order of a menu is therefore fixed by the order of the calls that built the group. Anyone who arrives later, such as a contribution that wants a separator and an entry right after an existing item, can only land at the bottom. The only alternative is removeAll followed by re-adding the whole list in the order they want.

The listener side is why this is not just a matter of calling myActions.add(index, action). ActionGroupListener only has onAdded(action) and onRemoved(action), with no position. A menu container registers itself as a listener when the menu is built, and it most likely appends a new item when told of an addition. If I insert into the middle of the list and only fire onAdded for the new action, the group's list and the menu drift apart. The group would say [A, X, B] while the menu shows [A, B, X]. The interface is implemented elsewhere, so I do not want to widen it. Adding an index parameter or a new callback would force every implementor to change.

I therefore keep the contract and make the events tell the truth to a listener that appends. When actions go in at position i, the actions that were already at i and beyond are the "followers". I take a snapshot of them before the insert. After storing the new actions, I report each follower as removed, last one first. Then I report the new actions as added, in order, and then the followers as added again, in order. A listener that removes on onRemoved and appends on onAdded first drops its tail, then rebuilds it behind the new entries. It ends in exactly the group's order. An insert at the end has no followers, so it fires just the single onAdded it fires today. Plain appends therefore behave as before.

Take the group [A, B, C] and a request to place X before B. Today the nearest call is add(X), which gives [A, B, C, X] with one onAdded(X). With the new lines the anchor B is found at index 1, so the followers are [B, C] and the list becomes [A, X, B, C]. Listeners hear removed C, removed B, added X, added B, added C. A listener holding [A, B, C] goes to [A] and then to [A, X, B, C], which matches the group.

The position is described by a small nested value: first, last, before an anchor, or after an anchor. Its index is computed against the current list at the moment of the insert, not when the value is created. That matters for the disposable path and for constraints that are reused. An anchor is found with List.indexOf, so by equals and at its first occurrence. That matches remove, which also takes out the first equal element. When the anchor is not in the group, the actions are appended, exactly as a plain add would. I prefer this over throwing because contributions are often written against optional entries. The registry probably hands back INTERNAL_MODE_STUB for internal ids outside internal mode, and add never stores the stub. An "after" anchored on the stub should then quietly fall back to appending rather than break startup.

I also considered plain index overloads, such as add at index n. They leak the current layout into callers, and they go stale as soon as someone else contributes. The ways to place an action by anchor are what the menu use case really needs. An index can still be had by anchoring on getActions()[n].

Overloading is a trap here. add(UiAction) calls add(action, null). If I added a two-argument add(UiAction, Constraint) beside add(UiAction, Disposable), that call and any caller that passes null as the second argument would stop compiling. So the general form takes three arguments: the action, the constraint and the parent disposable. The two-argument add(action, parentDisposable) delegates to it with the last position, and the convenience methods for first, before and after are named differently. addSeparator gains a one-argument form that takes a constraint. The new addAll forms take the constraint as an extra last argument. None of them collides with the existing signatures.

Block inserts get their own path instead of a loop over single inserts. Adding two actions one by one "after About" would reverse them, since each lands directly behind the anchor. It would also replay the followers twice. The block is stored contiguously at one resolved index, with one replay. The array form skips nulls just like the existing addAll(UiAction[]), and it drops the stub just like add does. The registry-id form treats the separator id as the existing form does. It resolves every id before touching the list, so a lookup that returns null throws without leaving half a block behind. An empty block returns without firing anything.

add with a parent disposable keeps its semantics. The disposable still calls remove(action), which takes out the first equal occurrence. For a placed duplicate that may be an earlier copy. That is the same behaviour as today's appends with duplicates, so I leave it and say so in the comment. The null check on the action stays first, so the message for a null action is unchanged. A null constraint is rejected with a matching message instead of being read as "last", because a silent default would hide a caller's mistake about placement.

The replay has a known weak spot with duplicates. If a listener removes by equality and picks the first match, then a group like [A, B, A] with X inserted at index 2 has only the trailing A as follower. The listener drops its first A, not the last, and ends with [B, A, X, A] while the group holds [A, B, X, A]. The group's own list is always right. Only listeners that match by equality can be misled, and only when a follower also occurs earlier. I note this rather than invent identity tracking the listener interface cannot carry.

Nested groups may react to removal. The menu implementation probably detaches itself from a child group when that group is removed, and the builder reattaches on addition. Replaying a nested group as removed and added should then rebuild that submenu cleanly, but that still has to be checked against the menu code.

The class header comment describes the group as append-only in effect. I update it to mention placement and the replayed events. I also update the first-occurrence rule so that it covers anchors too.

A test should pin the list order and the exact event sequence for a before-insert in the middle. It should check that an insert at the end fires a single onAdded and that an insert before the first element replays the whole list. It should check that an absent anchor appends. It should check that a block of two goes in after an anchor in its given order, with one replay. It should check that a block of registry ids with a null lookup leaves the group untouched. It should check that a placed action with a parent disposable is removed again when that parent is disposed. And it should check that the stub passed as an action is returned without being stored or fired.

@@ -1,6 +1,9 @@
 /*
  * Ordered, mutable list of UI actions that itself acts as an action, with listeners told of each
- * addition and each actual removal. Actions come from arrays or from ids resolved through a
+ * addition and each actual removal. Actions are appended by default, or placed first, before or
+ * after an anchor action. Listeners only hear of additions, so a placed insert reports the actions
+ * behind it as removed and then as added again after the new ones, and a listener that appends
+ * ends up in the group's order. Actions come from arrays or from ids resolved through a
  * UiActionRegistry, and an add can be tied to a disposable that removes it again. Visual adds an
  * icon and description to the presentation, and ToggleContainer reports selected when any child
  * toggle is selected.
@@ -22,7 +25,8 @@
    */
   public static final UiAction INTERNAL_MODE_STUB = new InternalModeStubAction();
   /**
-   * Duplicates are allowed; remove takes out only the first occurrence.
+   * Duplicates are allowed; remove takes out only the first occurrence, and an anchor is found at
+   * its first occurrence as well.
    */
   private List myActions = new ArrayList();
   protected String myName;
@@ -73,6 +77,22 @@
         add(actions[i]);
       }
     }
+  }
+
+  /**
+   * Skips null entries and the internal mode stub, like addAll(UiAction[]), but keeps the rest
+   * together in their given order at the place the constraint names, with a single replay to
+   * listeners.
+   */
+  public void addAll(UiAction[] actions, Constraint constraint) {
+    if (constraint == null) throw new IllegalArgumentException("Null constraint");
+    List toInsert = new ArrayList();
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] != null && actions[i] != INTERNAL_MODE_STUB) {
+        toInsert.add(actions[i]);
+      }
+    }
+    insertAll(toInsert, constraint);
   }
 
   /**
@@ -90,23 +110,81 @@
 
   }
 
+  /**
+   * Resolves every id first, so a registry lookup that returns null throws before anything is
+   * inserted. The separator id needs no registry entry, and the internal mode stub is dropped. The
+   * resolved actions keep the order of the ids and land together at the place the constraint
+   * names.
+   */
+  public void addAll(UiActionRegistry registry, String[] ids, Constraint constraint) {
+    if (constraint == null) throw new IllegalArgumentException("Null constraint");
+    List resolved = new ArrayList();
+    for (int i = 0; i < ids.length; i++) {
+      UiAction action;
+      if (Separator.ID.equals(ids[i])) {
+        action = new Separator();
+      } else {
+        action = registry.getAction(ids[i]);
+      }
+      if (action == null) throw new IllegalArgumentException("Null action");
+      if (action != INTERNAL_MODE_STUB) {
+        resolved.add(action);
+      }
+    }
+    insertAll(resolved, constraint);
+  }
+
   public void addSeparator() {
     add(new Separator());
   }
 
+  public void addSeparator(Constraint constraint) {
+    add(new Separator(), constraint, null);
+  }
+
   public UiAction add(UiAction action) {
     return add(action, null);
   }
 
   /**
-   * Listeners hear of the action after it is stored. With a parent disposable, disposing that
-   * parent removes the action again, and if the action was already removed nothing is fired.
+   * Appends the action; see add(UiAction, Constraint, Disposable).
    */
   public UiAction add(final UiAction action, Disposable parentDisposable) {
+    return add(action, Constraint.LAST, parentDisposable);
+  }
+
+  public UiAction addFirst(UiAction action) {
+    return add(action, Constraint.FIRST, null);
+  }
+
+  /**
+   * Places the action before the first occurrence of the anchor, or appends it when the anchor
+   * is not in the group.
+   */
+  public UiAction addBefore(UiAction action, UiAction anchor) {
+    return add(action, Constraint.before(anchor), null);
+  }
+
+  /**
+   * Places the action after the first occurrence of the anchor, or appends it when the anchor is
+   * not in the group.
+   */
+  public UiAction addAfter(UiAction action, UiAction anchor) {
+    return add(action, Constraint.after(anchor), null);
+  }
+
+  /**
+   * Stores the action where the constraint says and then tells listeners. An append reports only
+   * the new action. Otherwise the actions behind it are reported removed, last first, and then the
+   * new action and those actions are reported added, in order. With a parent disposable, disposing
+   * that parent removes the first occurrence of the action again, and if the action was already
+   * removed nothing is fired.
+   */
+  public UiAction add(final UiAction action, Constraint constraint, Disposable parentDisposable) {
     if (action == null) throw new IllegalArgumentException("Null action");
+    if (constraint == null) throw new IllegalArgumentException("Null constraint");
     if (action == INTERNAL_MODE_STUB) return action;
-    myActions.add(action);
-    fireAdded(action);
+    insertAt(new UiAction[]{action}, constraint.getIndex(myActions));
     if (parentDisposable != null) {
       Disposer.register(parentDisposable, new Disposable() {
         public void dispose() {
@@ -122,6 +200,30 @@
     boolean removed = myActions.remove(action);
     if (removed) {
       fireRemoved(action);
+    }
+  }
+
+  private void insertAll(List actions, Constraint constraint) {
+    if (actions.isEmpty()) return;
+    insertAt((UiAction[])actions.toArray(new UiAction[actions.size()]), constraint.getIndex(myActions));
+  }
+
+  private void insertAt(UiAction[] added, int index) {
+    UiAction[] followers = (UiAction[])myActions.subList(index, myActions.size())
+      .toArray(new UiAction[myActions.size() - index]);
+    for (int i = 0; i < added.length; i++) {
+      myActions.add(index + i, added[i]);
+    }
+    // Listeners only hear of additions, so the actions behind the insert point are withdrawn from
+    // them, last first, and announced again after the new ones.
+    for (int i = followers.length - 1; i >= 0; i--) {
+      fireRemoved(followers[i]);
+    }
+    for (int i = 0; i < added.length; i++) {
+      fireAdded(added[i]);
+    }
+    for (int i = 0; i < followers.length; i++) {
+      fireAdded(followers[i]);
     }
   }
 
@@ -247,6 +349,47 @@
 
   }
 
+  /**
+   * Where an insert places its actions. The index is worked out against the group at the moment
+   * of the insert. An anchor is located by its first occurrence, and when the anchor is not in the
+   * group the actions are appended, as with LAST.
+   */
+  public static final class Constraint {
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_LAST = 1;
+    private static final int KIND_BEFORE = 2;
+    private static final int KIND_AFTER = 3;
+
+    public static final Constraint FIRST = new Constraint(KIND_FIRST, null);
+    public static final Constraint LAST = new Constraint(KIND_LAST, null);
+
+    private final int myKind;
+    private final UiAction myAnchor;
+
+    private Constraint(int kind, UiAction anchor) {
+      myKind = kind;
+      myAnchor = anchor;
+    }
+
+    public static Constraint before(UiAction anchor) {
+      if (anchor == null) throw new IllegalArgumentException("Null anchor");
+      return new Constraint(KIND_BEFORE, anchor);
+    }
+
+    public static Constraint after(UiAction anchor) {
+      if (anchor == null) throw new IllegalArgumentException("Null anchor");
+      return new Constraint(KIND_AFTER, anchor);
+    }
+
+    int getIndex(List actions) {
+      if (myKind == KIND_FIRST) return 0;
+      if (myKind == KIND_LAST) return actions.size();
+      int anchorIndex = actions.indexOf(myAnchor);
+      if (anchorIndex < 0) return actions.size();
+      return myKind == KIND_BEFORE ? anchorIndex : anchorIndex + 1;
+    }
+  }
+
   private static class InternalModeStubAction implements UiAction {
     public void update(UiActionEvent event) { }
 
